The data-collection flag can only be decided by the manifest or by a value someone else has already stored in preferences. Once an instance exists, nothing can change it. An app that asks the user for consent at runtime has no way to turn collection on or off, persist that choice for later launches, or undo it and go back to the manifest default. We need a public `setDataCollectionEnabled` that updates the current instance right away and is remembered across restarts, while still honouring the existing preference key and the manifest fallback.

Right now the constructor computes the flag once through `readDefaultEnabledFlag` and stores it in `dataCollectionEnabled`. That method gives precedence to a stored preference under the key `firebase_data_collection_default_enabled`. If there is none, it falls back to the manifest meta-data, and if that is missing too, it returns true. `isDataCollectionEnabled` just returns the stored value, and its own comment says nothing ever writes the flag after construction. The class reads the preference store but never writes it. Whatever persisted value it honours must therefore come from somewhere outside this instance, and the instance itself can never change its answer.

The missing piece is a writer. It should persist the choice under the same key the reader already checks, so a freshly built instance picks it up. It should update the in-memory flag, so the current instance reflects the change immediately. It should also be able to clear the choice. I am exposing this as `setDataCollectionEnabled(Boolean)`, where null means "forget the override". A boxed Boolean keeps the reset case inside one entry point instead of adding a second public method. It also mirrors the three states the reader already distinguishes: stored true, stored false, and not stored.

Clearing raises the question of what value to fall back to. After the preference is removed, the correct answer is whatever the manifest says, or true. That logic lives today in the second half of `readDefaultEnabledFlag`, mixed in with the preference check. I am splitting it into a private `readManifestEnabledFlag` that holds the existing try block unchanged: the null PackageManager check, the metaData and containsKey checks, and the NameNotFoundException fallthrough. `readDefaultEnabledFlag` then checks the preference and delegates to it. The reset path calls the manifest reader directly and does not re-run the whole default read. Re-running it would also work, since the key has just been removed, but it would make correctness depend on the removal already being visible. Calling the manifest reader expresses the intent plainly.

While I am in that method, I am switching the `preferences.contains` call from the duplicated string literal to `DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY`. The literal has the same text, so behaviour does not change. But once there is a writer, the check, the read and the write must all agree on one key. Keeping one copy of it removes an easy way for them to drift apart. The stored format is untouched: same file name prefix, same key, same boolean type.

For persistence I use `preferences.edit()...apply()`. SharedPreferences updates its in-memory map synchronously on apply and writes to disk in the background. Another instance constructed later in the same process, with the same name, probably shares that cached store and sees the new value at once. commit() would block the caller on disk I/O for no real gain here. The setter is synchronized. Two concurrent calls then cannot interleave so that the stored value ends up being one call's choice and the AtomicBoolean the other's. Readers still go through the AtomicBoolean without locking.

Some comments become false and need mending. The class Javadoc says the flag is read once. The constructor comment says later changes to the stored preference do not reach the instance. The comment in `isDataCollectionEnabled` says every call returns the first value. Each now has to mention the setter. The Javadoc on `readDefaultEnabledFlag` still describes its order of operations correctly, so it stays.

Here is a concrete case. Take an app whose manifest sets the meta-data to false, with no stored preference. Under the present lines, every instance reports false forever, and the app has no way to flip it. Under the new lines, `setDataCollectionEnabled(true)` stores true under the key and sets the flag, so `isDataCollectionEnabled()` returns true immediately. A new `DataCollectionConfig(app, "app", null)` reads the preference first and also returns true. A later `setDataCollectionEnabled(null)` removes the key and sets the flag to `readManifestEnabledFlag()`, which gives false again. A new instance likewise finds no preference and falls back to the manifest's false.

Existing callers construct the class and call `isDataCollectionEnabled`. Both keep their signatures and results. With nothing stored, the new method reads the manifest exactly as before, so the true and false expectations hold for the same setups. A null `settings` is still accepted, since the new code does not touch that field.

Tests should pin down several things. Setting false on a manifest-true app flips the current instance and a newly constructed one. Setting true overrides a manifest false. Passing null restores the manifest value on the current instance and on new ones. With neither manifest entry nor preference, reset yields true. The tests should also check that a value written by the setter under the name "app" does not leak into an instance created with a different name. That holds because the preference file name includes `name`.

@@ -13,8 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads the data-collection flag once, from stored preferences, else manifest meta-data, else
- * true.
+ * Holds the data-collection flag. It is read at construction from stored preferences, else manifest
+ * meta-data, else true, and can be changed and persisted at runtime with {@link
+ * #setDataCollectionEnabled(Boolean)}.
  */
 public class DataCollectionConfig {
   private static final String DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY =
@@ -30,8 +31,8 @@
     this.preferences =
         appContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
     this.settings = settings;
-    // The flag is read once here, so later changes to the stored preference or the manifest do not
-    // reach this instance.
+    // The flag is read once here; later changes to the manifest do not reach this instance, but
+    // setDataCollectionEnabled updates both the stored preference and this value.
     this.dataCollectionEnabled = new AtomicBoolean(readDefaultEnabledFlag());
   }
 
@@ -51,9 +52,18 @@
    */
   private boolean readDefaultEnabledFlag() {
     // A stored preference takes precedence over the manifest meta-data.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
+    if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY)) {
       return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY, true);
     }
+    return readManifestEnabledFlag();
+  }
+
+  /**
+   * Reads the flag from the manifest meta-data, defaulting to TRUE when it cannot be found.
+   *
+   * @return Returns the manifest value of this flag, or true
+   */
+  private boolean readManifestEnabledFlag() {
     try {
       PackageManager packageManager = appContext.getPackageManager();
       // A null PackageManager skips the manifest lookup and the method returns true.
@@ -77,8 +87,27 @@
   }
 
   public boolean isDataCollectionEnabled() {
-    // Nothing in this class writes the flag after the constructor, so every call returns that
-    // first value.
+    // Returns the value read at construction until setDataCollectionEnabled changes it.
     return dataCollectionEnabled.get();
   }
+
+  /**
+   * Sets the data collection flag and stores it, so later instances with the same name read the
+   * same value. Passing null clears the stored value and falls back to the manifest meta-data, else
+   * true.
+   *
+   * @param enabled the new value, or null to restore the default
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY).apply();
+      dataCollectionEnabled.set(readManifestEnabledFlag());
+    } else {
+      preferences
+          .edit()
+          .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_MANIFEST_META_DATA_KEY, enabled)
+          .apply();
+      dataCollectionEnabled.set(enabled);
+    }
+  }
 }
